The shared state keeps whatever Context is passed to attachContext. Screens can pass themselves, so the static singleton can hold on to an activity after it has finished. Every call also builds a new LocalStore, so callers that read getStore at different times may hold different store objects within the same process. The state should keep only the application-wide context, whichever context it is given. The store should stay the same object across repeated attaches in one process. Passing null must still clear the context and leave the store and server mode unchanged.

Today attachContext assigns its argument straight to appContext. When the argument is not null, it builds a fresh LocalStore from that same context and re-reads the server mode through AppUtils.getServerMode. Because AppState is a static singleton created at class load, whatever sits in appContext lives as long as the process. If an activity calls attachContext with itself, the activity's whole view hierarchy stays reachable from a static field after the activity is destroyed. The LocalStore built from it probably keeps that context too, which gives a second path to the same object.

The second weakness is that the store changes on every non-null call. The field comment already admits this: a reference obtained earlier from getStore can point to an older instance. Suppose two screens each attach themselves in turn. A helper that grabbed the store while the first screen was up then works on a different object from the one the second screen sees through getStore. Nothing about the data behind the store justifies this. The store depends only on the application it belongs to, not on which screen happened to attach last.

Both problems come from one cause. The singleton treats the caller's Context as the thing to remember, when everything it does with that context is application-scoped. getClient only needs the context to ask AppUtils.ServerConfig for the API URL. The UiUtils display-metric helpers read density and screen width. Elsewhere the app reads the content resolver off getAppContext to fetch the Android id. None of these needs an activity. So the fix is to keep the application context, and to rebuild the store only when that application context actually changes.

I resolve the incoming context once in a small private static helper. It returns null for null, and otherwise ctx.getApplicationContext(). If that call returns null, which some test or wrapper contexts do, it falls back to the context itself, so attaching never fails where it used to work. I considered calling getApplicationContext inline in attachContext. The fallback would make that line awkward, though, and a named helper documents the intent for anyone who later touches the method.

For the store, I compare the resolved context with the context the current store was built from. Comparing against the previous appContext looks simpler, but it breaks after attachContext(null). At that point appContext is null while the store is still the one built for the application, so the next attach would rebuild it for no reason. A dedicated private field, storeContext, records which context produced the store, and the rebuild happens only when the two differ by identity. Identity is the right test: an application context is one object per process, and under Robolectric each test gets a new Application, so tests still get a fresh store per application.

The server mode keeps being re-read on every non-null attach. That field exists to pick up the current mode, which may change between screens, and nothing about the leak concerns it. I pass it the resolved context rather than the raw one. That is consistent, and for reading a setting it should make no difference. The null branch stays exactly as it is. appContext becomes null, getClient returns null from then on, and the store and server mode keep their values. The orderGroups creation at the end of attachContext also stays as it is.

Take an example. An activity A calls attachContext(A), then an activity B calls attachContext(B). Under the present lines appContext ends as B, and getStore returns a LocalStore built from B, different from the one built from A. If B finishes while the process lives on, B stays reachable from AppState.instance. Under the new lines both calls resolve to the same Application object. appContext is that Application after both calls, the first call builds the only store, and getStore returns that same instance after the second call. Neither activity is retained.

A second example is attachContext(app), then attachContext(null), then attachContext(app), where app is already an Application. Today the last call builds a second store object. With the new lines the null call sets appContext to null and leaves the store alone. The last call finds storeContext still equal to the resolved context, keeps the existing store, and only refreshes the server mode. getClient returns null between the second and third call in both versions.

One thing still has to be checked. Some caller may use getAppContext for something that needs an activity, most likely building a dialog. An application context would fail there at runtime. The name and the existing uses suggest nobody does this, but I will search the callers before relying on it. I also add a short comment on getAppContext that says so, so nobody starts doing it later.

The comments need to follow the behaviour. The class header should say that only the application context is kept. The appContext field comment should say it holds the application context and is cleared by a null argument. The store comment should stop describing replacement on every call and say the store is replaced only when a different application context arrives. The attachContext comment and the inline comment about null must describe the resolution step. getStore should say that it returns the same object across attaches within one application.

A test should pin three things. After attaching an activity built with Robolectric, getAppContext returns the Application and not the activity. Two successive attachContext calls with different activities leave getStore returning the identical instance. attachContext(null) makes getClient return null while getStore still returns the earlier store. The existing test support that attaches RuntimeEnvironment.getApplication() keeps working unchanged, since resolving an Application gives back that Application.

@@ -3,9 +3,11 @@
  * instance field, because the constructor is private. Screens and helpers read and write it
  * through plain getters and setters, so every caller sees the same values, and nothing here
  * synchronizes access. attachContext has to run before anything that needs the context: getClient
- * uses it to pick the API URL, and the UiUtils display-metric helpers read it. The nested form
- * objects are created once and handed out by reference, so edits made through a getter last until
- * a reset() or a direct field assignment.
+ * uses it to pick the API URL, and the UiUtils display-metric helpers read it. Only the application
+ * context behind the given context is kept, so a screen can attach itself without this singleton
+ * holding on to that screen after it is gone. The nested form objects are created once and handed
+ * out by reference, so edits made through a getter last until a reset() or a direct field
+ * assignment.
  */
 package app.checkout;
 
@@ -55,8 +57,10 @@
     public final BannerList banners = new BannerList();
 
     /**
-     * Null until attachContext receives a context; while it is null, getClient returns null, and
-     * UiUtils.getDensity and getScreenWidthPx dereference it, so they depend on it being set.
+     * The application context behind the last non-null context given to attachContext, never an
+     * activity or other short-lived context. Null until attachContext receives a context and again
+     * after attachContext(null); while it is null, getClient returns null, and UiUtils.getDensity
+     * and getScreenWidthPx dereference it, so they depend on it being set.
      */
     private Context appContext = null;
 
@@ -72,10 +76,17 @@
     private HashMap<String, ApiClient> clients = new HashMap<>();
 
     /**
-     * Replaced by a new LocalStore on every attachContext call with a non-null context, so a
-     * reference obtained earlier from getStore can point to an older instance.
+     * Built by attachContext from the application context and replaced only when a different
+     * application context arrives, so repeated calls from the screens of one process keep handing
+     * out the same store through getStore.
      */
     private LocalStore store = null;
+
+    /**
+     * The application context the current store was built from; attachContext compares against it
+     * to decide whether the store has to be rebuilt.
+     */
+    private Context storeContext = null;
 
     private TaskManager taskManager = new TaskManager();
 
@@ -395,18 +406,24 @@
 	}
 
     /**
-     * A null context leaves the previous store and server mode untouched. Each non-null context
-     * builds a fresh LocalStore. The group list is created only on the first call and survives later
-     * ones.
+     * A null context leaves the previous store and server mode untouched. A non-null context is
+     * reduced to its application context before it is kept, so the singleton never retains the
+     * screen that attached it. The store is rebuilt only when that application context differs
+     * from the one it was built from; the server mode is re-read on every non-null call. The group
+     * list is created only on the first call and survives later ones.
      */
     public void attachContext(Context ctx) {
         // The context is assigned even when null, so a null argument makes getClient return null
         // from then on, while the store and server mode keep their old values.
-        this.appContext = ctx;
-
-        if (this.appContext != null) {
-            this.store = new LocalStore(this.appContext);
-            this.serverMode = AppUtils.getServerMode(ctx);
+        Context resolved = resolveApplicationContext(ctx);
+        this.appContext = resolved;
+
+        if (resolved != null) {
+            if (this.storeContext != resolved) {
+                this.store = new LocalStore(resolved);
+                this.storeContext = resolved;
+            }
+            this.serverMode = AppUtils.getServerMode(resolved);
         }
 
         if (this.orderGroups == null) {
@@ -414,6 +431,20 @@
         }
     }
 
+    /**
+     * Returns the application context behind ctx, or ctx itself when it reports no application
+     * context, and null for null.
+     */
+    @Nullable
+    private static Context resolveApplicationContext(@Nullable Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+
+        Context application = ctx.getApplicationContext();
+        return application != null ? application : ctx;
+    }
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -438,6 +469,10 @@
         this.maxRetries = maxRetries;
     }
 
+	/**
+	 * Returns the application context, not the screen that called attachContext; anything that
+	 * needs an activity, such as building a dialog, has to use its own context instead.
+	 */
 	public Context getAppContext() {
         return this.appContext;
     }
@@ -454,6 +489,10 @@
 		this.vatId = vatId;
 	}
 
+	/**
+	 * Returns the store built for the current application context; repeated attachContext calls
+	 * within one application keep returning the same object.
+	 */
 	public LocalStore getStore() {
 		return this.store;
 	}
